When a shared step of the shop tests times out, the failure says only that it timed out, plus the texts read last. It does not say which step was waiting or what was there instead. For a list, those texts come from a single row, and for an empty list they are left over from an earlier read, possibly in another test. A timeout while opening Home, following a started screen, finding a row or waiting for a dialog should name what was awaited and describe what was found. Existing calls must keep working.

Every wait in this support object goes through `await`, and `await` has one failure text: "timed out; last texts read: " followed by `lastTexts`. It receives only a number of seconds and a condition, so it cannot know whether it is waiting for a fragment, a started activity, a row or a dialog. The stack trace leads to the helper, but it does not give the text that was searched for or the state of the screen. For tests that wait on network and database threads, that state is what a reader needs first.

The one piece of evidence in the message is also unreliable for lists. `texts` overwrites `lastTexts` on every call, and both `names` and `row` call it once per row. After either of them has run through a list, `lastTexts` therefore holds only the row that was read last. If the list has no rows, `texts` is not called at all, and `lastTexts` still holds whatever some earlier read put there.

Take a list whose two rows show "Sulguni cheese", "5" and "Khachapuri", "7", and a call to `row` with the text "Tomatoes". Today this ends in "timed out; last texts read: [Khachapuri, 7]", which suggests that the list held one product. The new message is: timed out after 10 s waiting for the row "Tomatoes"; last texts read: [Sulguni cheese, 5, Khachapuri, 7]. With an empty list, the present message repeats old texts, while the new one ends in an empty list, which is the actual finding.

The first decision is how a step passes its description. I could insert an optional parameter into the existing `await`, between `seconds` and `done`. That keeps `Shop.await { true }` compiling, but it would break a call that passes both arguments by position inside the parentheses. A second `await` that starts with a required `String` avoids this. A call with only a lambda or a number matches the old function, and a call that starts with a text matches the new one, so overload resolution has no ambiguous case.

The two functions should not each carry their own loop. I move the loop into a private `runUntil`, which takes the condition and a lambda that builds the failure text. The order inside the loop stays as it is: idle the main looper for 20 ms, test the condition, compare the time with the end, then sleep for 10 ms. The plain `await` keeps its exact wording, because a caller that gives no description has nothing better to say.

The failure text has to be a lambda and not a ready string. `lastTexts` changes while the condition is polled, so a string built before the loop would show the state from before the wait. The same holds for the optional `seen` argument, which describes the surroundings. It runs only after the time is up, directly after the last failed check and without another turn of the main looper, so what it reports should match what the condition has just rejected.

The named `await` always ends with the last texts read, even when `seen` adds its own part. A reader gets that information today, and the more precise message should not cost it. `listOfNotNull` with `joinToString` keeps the separators right when a step has no `seen`, which is the case for `row`.

For `next`, the useful evidence is currently thrown away. The loop takes started intents one by one and drops every one whose component is not the wanted class. If the app opens the wrong screen, the test knows its name for a moment and then forgets it. I collect those intents in `passedOver`, by class name where the intent has a component, otherwise by action, otherwise by the intent's own string form. The message also says whether the starting activity is finishing, because a screen that closed itself is a different fault from one that ignored a click.

As an example, suppose a test waits for `CategoryDetailsActivity` from `HomeActivity`, and the only intent started is one without a component whose action is "a.b.PICK". Now the failure mentions neither class and does not mention the intent. Afterwards it reads: timed out after 10 s waiting for HomeActivity to start CategoryDetailsActivity; the screen is still open, other intents started: [a.b.PICK]; then the last texts read. Which intent is accepted does not change, since the comparison of the class name stays the same.

`home` and `dialog` each have their own ways to fail. For `home`, the condition is false when there is no `ShopsFragment`, when there is more than one, and when the single one is not resumed, so I list every fragment with its resumed state, which separates the three cases. For `dialog`, either no dialog was ever opened or the latest one is not showing. I use the full class name there, because `simpleName` is empty for an anonymous class.

For the rows I add one private helper, `textsOfEach`, which reads all the given rows and stores their flattened texts in `lastTexts`. `names` uses it and still takes the first text of each row, so it returns the same list and still throws when a row has no text. This also improves plain waits that poll `names`, with no change at the call site. `texts` itself keeps recording a single view, which is right for reading one screen.

In `row`, I pair the rows with their texts and take the first pair that contains the wanted text. The first matching row is still the one returned. The difference is that each round now reads every row, where the present code stops at the first match. The lists in these tests are probably short, so the extra reading should not matter, and in exchange the condition and the message rest on the same read.

`lastTexts` lives in the object, so it can outlast a test that runs in the same class loader. `reset` is the natural place to clear it, since it already clears the process-wide state and test classes call it from `setUp`. Without that, a step that fails before anything has been read could still quote the previous test's screen.

If this gets a test of its own, it should pin down the messages with a short `seconds` value on the named `await`: the awaited thing, the text from `seen`, and the last texts, in that order. It should also check that `seen` is not called when the condition holds. A list with two rows and an empty list would cover `textsOfEach` through `names`. A plain `await` that times out should still start with "timed out; last texts read: ".

@@ -48,6 +48,8 @@
         isFromSearch = false
         closePopupWasShown = false
         shopList.clear()
+        // A failure must not quote the screen of an earlier test.
+        lastTexts = emptyList()
         GoodwillUser.user = null
         FusedLocationProviderClient.setDeviceLocation(null)
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
@@ -97,7 +99,14 @@
     /** Home as the app opens it, on its shops tab. */
     fun home(): Home {
         val home = Home(openHomeFromSplash())
-        await { home.activity.supportFragmentManager.fragments.filterIsInstance<ShopsFragment>().singleOrNull()?.isResumed == true }
+        await("the shops tab to be resumed", seen = {
+            val fragments = home.activity.supportFragmentManager.fragments
+            "fragments there: " + fragments.map {
+                it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+            }
+        }) {
+            home.activity.supportFragmentManager.fragments.filterIsInstance<ShopsFragment>().singleOrNull()?.isResumed == true
+        }
         return home
     }
 
@@ -105,23 +114,52 @@
      * Runs the main looper, moving its clock on a little each round (delayed posts run), until [done]
      * holds; network answers and database work come from other threads.
      */
-    fun await(seconds: Int = 10, done: () -> Boolean) {
+    fun await(seconds: Int = 10, done: () -> Boolean) =
+        runUntil(seconds, done) { "timed out; last texts read: $lastTexts" }
+
+    /**
+     * Waits like the plain [await], for a step that can name [what] it waits for. When the time is up, the
+     * failure names it and adds what [seen] tells about the state at that moment, then the last texts read.
+     */
+    fun await(
+        what: String,
+        seconds: Int = 10,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) = runUntil(seconds, done) {
+        listOfNotNull(
+            "timed out after $seconds s waiting for $what",
+            seen?.invoke(),
+            "last texts read: $lastTexts"
+        ).joinToString("; ")
+    }
+
+    /** The loop of both [await]s; [failure] is asked for its text only once the time is up. */
+    private fun runUntil(seconds: Int, done: () -> Boolean, failure: () -> String) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out; last texts read: $lastTexts")
+            if (System.nanoTime() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
 
-    /** Opens the activity of [type] that [from] starts, once it has started it (other intents, e.g. permission requests, are passed over). */
+    /**
+     * Opens the activity of [type] that [from] starts, once it has started it. Other intents, e.g. permission
+     * requests, are passed over; if the activity is never started, the failure lists them.
+     */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         var intent: Intent? = null
-        await {
+        val passedOver = mutableListOf<String>()
+        await("${from.javaClass.simpleName} to start ${type.simpleName}", seen = {
+            val state = if (from.isFinishing) "finishing" else "still open"
+            "the screen is $state, other intents started: $passedOver"
+        }) {
             while (intent == null) {
                 val started = shadowOf(from).nextStartedActivity ?: break
                 if (started.component?.className == type.name) intent = started
+                else passedOver += started.component?.className ?: started.action ?: started.toString()
             }
             intent != null
         }
@@ -129,7 +167,7 @@
     }
 
     /** The names of the products a list shows, in order. */
-    fun names(list: RecyclerView) = rows(list).map { texts(it).first() }
+    fun names(list: RecyclerView) = textsOfEach(rows(list)).map { it.first() }
 
     /** The category screen as a shop's category row opens it. */
     fun category(shopId: Int, categoryId: Int, name: String): CategoryDetailsActivity =
@@ -142,7 +180,12 @@
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
+    /** What was read last, for the failures of [await]: the texts of one view, or of all the rows of a list. */
     private var lastTexts: List<String> = emptyList()
+
+    /** The texts of each of these rows; a failure then shows them all, or none if the list is empty. */
+    private fun textsOfEach(rows: Iterable<View>): List<List<String>> =
+        rows.map { visibleTexts(it) }.also { lastTexts = it.flatten() }
 
     /** The texts shown inside a view, top to bottom. */
     fun texts(view: View): List<String> = visibleTexts(view).also { lastTexts = it }
@@ -150,13 +193,23 @@
     /** The row of a list that shows this text. */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        await { found = rows(list).firstOrNull { text in texts(it) }; found != null }
+        await("the row \"$text\"") {
+            val all = rows(list)
+            found = all.zip(textsOfEach(all)).firstOrNull { (_, shown) -> text in shown }?.first
+            found != null
+        }
         return found!!
     }
 
     /** The dialog on top, once one is showing. */
     fun dialog(): Dialog {
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("a dialog to be showing", seen = {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) "no dialog was opened"
+            else "the latest dialog, ${latest.javaClass.name}, is not showing"
+        }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 }
